The close-book popup on the bookshelf lists the open books, but tapping an entry only dismisses the popup. Nothing tells the code that opened the popup which book the user picked, so the list is effectively decorative: the bookshelf screen cannot close or act on the chosen book. The popup should let its creator optionally register for notification when an entry is tapped, receiving the tapped shelf item and its position. Taps should still dismiss the popup. Screens that do not register should behave exactly as they do now.

Right now bindListeners wires three things: the cancel button and the root layout both go to the popup's own onClick, which dismisses, and the list view gets a new ItemClickListener(this). The comment there states the situation plainly: item clicks only dismiss the popup and the tapped entry is not acted on. The popup is built from a List of ShelfItem and hands that same list to ClosedBookAdapter, so the data for each row is right there, yet it never leaves the popup. The bookshelf activity creates the popup, calls showAtLocation and keeps no reference to it, so today there is simply no path for a selection to reach anyone.

What I want is an optional callback. I'll declare a small nested interface inside ClosePopup with a single method that takes the ShelfItem and the int position, plus a public setter that stores it in a field. Passing null clears it. Keeping it optional and set through a setter means the existing constructor signature is untouched, and the activity's one-line new ClosePopup(...).showAtLocation(...) keeps compiling and behaving exactly as before, because with no listener registered nothing extra happens.

The alternative the code hints at is extending ItemClickListener itself, since it already holds the popup. But it lives in its own file, its constructor is package-private, and it is one-purpose: dismiss. I'd rather leave it alone and compose with it. ItemClickListener is passed to setOnItemClickListener, so it must be an AdapterView.OnItemClickListener; I can hold it in a final local of that type and install an anonymous AdapterView.OnItemClickListener that first notifies the selection callback and then forwards the exact same parent, view, position and id to the existing listener. The dismiss behaviour therefore stays where it is, whatever ItemClickListener does beyond dismissing is preserved, and only one new import, android.widget.AdapterView, is needed.

Order matters a little. I notify before delegating, so the callback runs while the popup is still showing and before any dismiss listener fires. A caller that, say, starts closing the book and then reacts to the popup going away sees events in a sensible order. The cost is that a callback throwing would skip the dismiss; that is the caller's bug, and wrapping it in a catch would hide real failures, so I won't.

For looking up the item I use the popup's own items list rather than the adapter, because I don't know what ClosedBookAdapter.getItem returns, whereas initAdapter is documented as passing the same list reference. A private notifyBookSelected(int position) does the lookup: it returns early when no listener is set, and also when position is negative or not less than items.size(). The bounds check covers the case where the caller shrinks the shared list while the popup is open and a stale row is tapped; then the callback is simply skipped and the dismiss still happens.

Concrete cases: with items holding two books and no listener set, tapping row 1 today calls ItemClickListener and dismisses; afterwards notifyBookSelected(1) returns at the null check and ItemClickListener still dismisses, so nothing observable changes. With a listener set and the same tap, the listener receives items.get(1) and position 1, then the popup dismisses. If the list has been cleared to size 0 and position 0 arrives, 0 >= 0 trips the bounds check, the listener is not called, and the popup still dismisses.

Besides the import, the field with the interface, the setter plus helper, and the rewired bindListeners, the only other thing to mend is the comment above setOnItemClickListener, which would become false; it now says that item clicks report the tapped ShelfItem to the optional listener and then go to ItemClickListener, which dismisses as before. The cancel button, root layout and onClick switch are untouched, so those paths still only dismiss.

A test should pin down three things: with no listener, an item click still dismisses and throws nothing; with a listener, it receives the ShelfItem at the clicked position exactly once and the popup is dismissed afterwards; and an out-of-range position does not reach the listener but still dismisses. Clearing the listener by passing null should return to the first case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +37,14 @@
 	private List<ShelfItem> items;
 	private String title;
 	private ClosedBookAdapter adapter;
+	private OnBookSelectedListener onBookSelectedListener;
+
+	/**
+	 * 图书选中回调
+	 */
+	public interface OnBookSelectedListener {
+		void onBookSelected(ShelfItem item, int position);
+	}
 
 	/**
 	 * 设置菜单信息
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * 设置图书选中回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+		this.onBookSelectedListener = listener;
+	}
+
+	private void notifyBookSelected(int position) {
+		if (onBookSelectedListener == null) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		onBookSelectedListener.onBookSelected(items.get(position), position);
+	}
+
+	/**
 	 * 初始化窗口
 	 */
 	private void initWindow() {
@@ -103,8 +131,16 @@
 		// The cancel button and the root layout share this popup's onClick, which dismisses for
 		// either id.
 		rootLayout.setOnClickListener(this);
-		// Item clicks only dismiss the popup; the tapped entry is not acted on here.
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		// Item clicks report the tapped ShelfItem to the optional selection listener, then hand
+		// the click to ItemClickListener, which dismisses the popup as before.
+		final AdapterView.OnItemClickListener dismissListener = new ItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyBookSelected(position);
+				dismissListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 	}
 
